The color picker always needs two taps to choose a color: the user picks a cell in one of the grids, or taps by-layer or by-block, and then has to press OK. Some screens want a quick pick, where a single tap on a color closes the picker and returns that color at once. Callers should be able to ask for this with a boolean intent extra named CONFIRMONSELECT, next to HIDELOGICCOLORS. Without the extra the picker must behave exactly as it does today. The returned extras must be the same as with OK.

Today the activity treats every pick only as a change of the shown selection. `onColorSelected` forwards the grid's index to `updateSelectedColor`, and the by-layer and by-block cases in `onClick` do the same with 256 and 0. Only the `btn_ok` and `button_ok` case builds the result. It copies the launching intent's extras, overwrites COLORACI with `colorIndex` and COLORRGB with `ColorPalette.indexToColor(colorIndex)`, sets `RESULT_OK` and finishes. A caller cannot ask for a single-tap pick, even though the launching intent is already the place where options like HIDELOGICCOLORS arrive.

I want a second boolean option read the same way as `hideLogicColors`. It is set to false at the top of `onCreate` and then taken from the intent with `getBooleanExtra("CONFIRMONSELECT", false)` inside the `intent != null` block. The default stays false, so a launch without the extra, as from the entity edit screen and the layers screen today, keeps the two-step flow.

The result building cannot stay inline in the OK case, because the grid callback and the two logic-color buttons would then need their own copies of it. I move the body of that case into one private method, `returnSelectedColor`, which the OK case calls too. That way there is one place where COLORACI and COLORRGB are produced. A quick pick and a confirmed pick cannot drift apart, and the existing comment that COLORRGB always matches the COLORACI sent back, 0 and 256 included, stays true. It just lives in the new method. The Italian comments about importing and modifying the data go with the code they describe.

One alternative is to build the result in `onColorSelected` from the `color` argument the grid passes. I keep that argument unused, as its comment says, and derive the RGB value from the index again. Using the grid's value could give a COLORRGB that disagrees with what the OK path returns for the same index. Another option is to make `updateSelectedColor` itself confirm when the flag is set. I reject that because `onCreate` calls `updateSelectedColor` to show the starting value, and the picker would then close right after it opens. So the check goes at the three places where the user actually picks: `onColorSelected`, the `btnByLayer` case and the `btnByBlock` case. Each first calls `updateSelectedColor` as before and then calls `returnSelectedColor` only when `confirmOnSelect` is true. `colorIndex` is still written only by `updateSelectedColor`, so the field comment stays accurate.

Two examples. Suppose the user taps index 1 in a grid. Today the label becomes "#1 (r:…,g:…,b:…)" in that color and the activity stays open until OK. With CONFIRMONSELECT set, the same label update happens, and then the activity finishes with `RESULT_OK`, COLORACI 1 and COLORRGB `ColorPalette.indexToColor(1)`, plus every extra the caller sent. Now suppose the user taps by-layer with the option set. `updateSelectedColor(256)` shows the by-layer label, and the result carries COLORACI 256 and COLORRGB `ColorPalette.indexToColor(256)`, which is what OK would have returned right after that tap.

Options can combine. When HIDELOGICCOLORS is true the two logic buttons get no listeners, so only grid picks can confirm early, and that is the right outcome. The CONFIRMONSELECT extra itself is copied back with the other caller extras, as HIDELOGICCOLORS already is. That changes nothing for callers that ignore it. Back and cancel still finish without a result, so the default canceled result remains.

A quick pick finishes the activity while it may still receive touch events for a moment. A fast second tap on another cell could then call `returnSelectedColor` again and overwrite the result of the first pick. I guard the method with `isFinishing()` and return early, so the first confirmed pick wins. For the plain OK button this changes nothing a caller can see. Today a double tap on OK sets the same result twice, and with the guard it is set once.

The file's header comment says confirming sends back the caller's extras. I extend it with one sentence saying that the CONFIRMONSELECT extra makes every pick confirm at once. I give the new field a short doc comment in the style of the one on `hideLogicColors`.

Tests should pin down the following. Without the extra, a grid pick leaves the activity running and OK returns the picked index. With the extra, a grid pick finishes with `RESULT_OK` and the COLORACI and COLORRGB pair for that index. With the extra, by-layer returns 256 and by-block returns 0. The starting value from COLORACI never closes the picker on its own. Caller extras other than the two color keys come back untouched.

Everything else stays as it is: the range check on COLORACI, the COLORRGB fallback through `ColorPalette.toIndex`, the fallback to 7, the label drawing and the button wiring. No caller needs to change.

@@ -3,7 +3,9 @@
  * index from the launching intent, wires the three ACADColorTable grids and the buttons, and then
  * shows the starting value through updateSelectedColor. That method is the only place the
  * colorIndex field changes; grid picks and the by-layer and by-block buttons all go through it.
- * Confirming sends back the caller's own extras with COLORACI and COLORRGB replaced.
+ * Confirming sends back the caller's own extras with COLORACI and COLORRGB replaced. When the
+ * launching intent sets the CONFIRMONSELECT extra, every pick from a grid or from the by-layer
+ * and by-block buttons confirms at once, without waiting for OK.
  */
 package com.bratania.cube;
 
@@ -29,6 +31,11 @@
 	 */
 	private boolean hideLogicColors;
 	/**
+	 * When true, a pick from a grid or from the by-layer/by-block buttons returns the result at
+	 * once, as if OK had been pressed right after it. The starting value does not count as a pick.
+	 */
+	private boolean confirmOnSelect;
+	/**
 	 * Current selection. It is written only by updateSelectedColor and read when the result is
 	 * built, so 0 and 256 reach the caller unchanged.
 	 */
@@ -40,6 +47,7 @@
 		setContentView(R.layout.activity_choose_cadcolor);
 
 		hideLogicColors = false;
+		confirmOnSelect = false;
 
 		Intent intent = getIntent();
 		// Used as is only when the activity has no launching intent.
@@ -61,6 +69,7 @@
 			}
 
 			hideLogicColors = intent.getBooleanExtra("HIDELOGICCOLORS", false);
+			confirmOnSelect = intent.getBooleanExtra("CONFIRMONSELECT", false);
 		}
 
 		initViews();
@@ -118,6 +127,8 @@
 	public void onColorSelected(ACADColorTable sender, int colorIndex, int color) {
 		// The color argument is not used; the shown color is derived again from the index.
 		updateSelectedColor(colorIndex);
+		if (confirmOnSelect)
+			returnSelectedColor();
 	}
 
 	@Override
@@ -132,28 +143,44 @@
 			break;
 		case R.id.btnByLayer:
 			updateSelectedColor(256);
+			if (confirmOnSelect)
+				returnSelectedColor();
 			break;
 		case R.id.btnByBlock:
 			updateSelectedColor(0);
+			if (confirmOnSelect)
+				returnSelectedColor();
 			break;
 		case R.id.btn_ok:
 		case R.id.button_ok:
-			Intent intent = new Intent();
-			// importa i dati attuali
-			Bundle bundle = this.getIntent().getExtras();
-			if (bundle != null)
-				intent.putExtras(bundle);
-
-			// modifica/aggiunge i dati modificati
-			intent.putExtra("COLORACI", colorIndex);
-			// COLORRGB is derived from the same index, so it always matches the COLORACI sent
-			// back, including for 0 and 256.
-			intent.putExtra("COLORRGB", ColorPalette.indexToColor(colorIndex));
-			this.setResult(RESULT_OK, intent);
-			finish();
+			returnSelectedColor();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Sends back the caller's own extras with COLORACI and COLORRGB replaced by the current
+	 * selection and finishes. Once the activity is finishing, later calls are ignored, so the
+	 * first confirmed pick is the one returned.
+	 */
+	private void returnSelectedColor() {
+		if (isFinishing())
+			return;
+
+		Intent intent = new Intent();
+		// importa i dati attuali
+		Bundle bundle = this.getIntent().getExtras();
+		if (bundle != null)
+			intent.putExtras(bundle);
+
+		// modifica/aggiunge i dati modificati
+		intent.putExtra("COLORACI", colorIndex);
+		// COLORRGB is derived from the same index, so it always matches the COLORACI sent
+		// back, including for 0 and 256.
+		intent.putExtra("COLORRGB", ColorPalette.indexToColor(colorIndex));
+		this.setResult(RESULT_OK, intent);
+		finish();
+	}
 }
